When a recovery fallback itself comes back empty, the error that reaches downstream carries only a generic library text and no trace of the original failure. Its text should say which recovery step came back empty, and the original failure should stay attached. The exception type must stay the same.

Three fallback steps end in a bare `first()`: the one on `streams` after `openStreamOrDefault`, the one on the authentication flow, and the one on `observeStream`. On an empty source each throws a `NoSuchElementException` whose text comes from the Kotlin or coroutines library. That text says that a collection or flow had no element, but not which recovery step failed. The original `cause` is not attached either, so a screen or log downstream probably has nothing useful to present.

I want to change the text and keep the behaviour. Rethrowing `cause` on an empty fallback is tempting, since a nearby branch already does `throw cause`, but it would change the exception type that downstream code receives today. So I keep `NoSuchElementException`, give each step its own sentence, and set `cause` as its cause through one small private helper. I use `ifEmpty` and `onEmpty` in front of `first()` rather than `firstOrNull()`, because a null first element would otherwise be mistaken for an empty source. Catching `NoSuchElementException` around the calls would be worse, because it would also relabel errors thrown inside the upstream flows.

Take a `Streams` value whose `streams` is empty. Today `first()` throws with the library's own text and no cause. With the new lines the text is "No stream is available to replace the missing channel", and its cause is the error being handled. If `streams` holds A and B, A still goes to `SettingsEmitter`, exactly as now. If authentication emits nothing, the new text says that authentication returned no result, and `observeStream` is still not called.

`onEmpty` needs an import, and I still have to check that the project's coroutines version offers it as stable API. `StreamSource` builds its handler from itself and a `streamId`, and that call is unaffected. Tests should pin down the type, message and cause for each of the three empty sources, and also that non-empty sources still deliver their first element.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import app.auth3.Streams
 import timber.log.Timber
 
@@ -51,7 +52,11 @@
                 Timber.d("", *arrayOf<Any?>())
                 // Only the first stream of the Streams result is forwarded, through
                 // SettingsEmitter.
-                loader.streamListInteractor.openStreamOrDefault("").map { (it as Streams).streams.first() }.collect(SettingsEmitter(collector, 6, loader))
+                loader.streamListInteractor.openStreamOrDefault("").map {
+                    (it as Streams).streams.ifEmpty {
+                        throw emptyFallback("No stream is available to replace the missing channel", cause)
+                    }.first()
+                }.collect(SettingsEmitter(collector, 6, loader))
             }
             else -> {
                 // Only a remote error with code 1 is recovered: authenticate again, then reload
@@ -59,10 +64,19 @@
                     throw cause
                 }
                 val interactor = owner as StreamsInteractor
-                interactor.authUserInteractor.invoke().first()
-                collector.emit(interactor.observeStream("").first())
+                interactor.authUserInteractor.invoke()
+                    .onEmpty { throw emptyFallback("Authentication returned no result, so the stream was not reloaded", cause) }
+                    .first()
+                val stream = interactor.observeStream("")
+                    .onEmpty { throw emptyFallback("No stream was returned after authenticating again", cause) }
+                    .first()
+                collector.emit(stream)
             }
         }
     }
 
+    // Names the recovery step that came back empty and keeps the original failure as the cause.
+    private fun emptyFallback(message: String, cause: Throwable): NoSuchElementException =
+        NoSuchElementException(message).apply { initCause(cause) }
+
 }
